The search-words response carries the user's recent searches under data.userKey, but the bean reads that array and then throws it away. The block that checks it is empty. Screens that want to show a "recent searches" row cannot get those words from the bean, so they would have to parse the raw response a second time.

The bean should expose the recent keywords as a list of non-empty strings. The list should keep response order, leave out repeats, and never be null. Existing sphinxKey and hotKey results must stay exactly as they are today.

The constructor already looks up data.userKey with optJSONArray and checks that the result is non-null and non-empty. After that the if-block is empty. Whatever the server sends as recent searches is parsed into a JSONArray and dropped. Nothing in the class stores it and nothing hands it out. The header comment describes only sphinxKey and hotKey as outputs, which matches that behaviour. So this is a gap in the bean's job of turning the search-words response into usable lists, not a bug in what it already does.

I want a third list, userKeys, next to sphinxKeys and hotKeys. It is built the same way: created before any parsing, filled only when code is 0, and returned directly by a getter. Creating it alongside the other two keeps the class promise that a rejected or broken response yields empty lists rather than null. A caller can then always iterate getUserKeys() without a null check, just like the other two getters.

The open question is the shape of each userKey entry. The sphinxKey entries are objects with a keyword field. A recent-search history is just as likely to come back as bare strings. I do not want to commit to one shape and silently lose the other. So each entry is read with optJSONObject(i) first. If that gives an object, I take its keyword field with optString, the same call the sphinxKey blocks use. If it gives null, I fall back to opt(i) and accept the value only if it is a String. Anything else contributes nothing: a number, a nested array, or JSONObject.NULL.

I read userKey entries differently from the sphinxKey blocks on purpose. Those blocks chain optJSONObject(...).optString(...) directly. A non-object entry there throws a NullPointerException, the catch stops all further parsing, and hotKeys ends up empty. Copying that pattern for userKey would let one odd history entry wipe out the hot keys parsed after it. The new loop never dereferences a possibly-null value, so a bad entry is skipped and the hotKey block still runs. I leave the sphinxKey blocks alone, because changing how they fail is a separate matter and would alter today's results.

Repeats are dropped with a contains check before adding. A history list often has the same word searched several times. Showing "tea" twice in a recent-searches row is never what a screen wants. The first occurrence wins, so the order the server sends, most likely newest first, is kept. The lists here are short, so a linear contains on an ArrayList is fine. I considered a LinkedHashSet, but the other getters hand out ArrayList, and a caller-facing type that differs for no reason would be odd. I do not trim whitespace, because the sphinxKey parsing does not either and the two lists should treat words the same way. Empty strings are skipped with TextUtils.isEmpty, matching the existing checks.

Take the input {"code":0,"data":{"userKey":["tea",{"keyword":"cup"},"tea",5,{"word":"x"}]}}. Today the bean produces empty sphinxKeys and hotKeys, and the five userKey entries are lost. With the new lines, getUserKeys() returns ["tea","cup"]. The second "tea" is a repeat. The 5 is neither an object nor a string. The last object has no keyword field, so optString returns an empty string, which is skipped. sphinxKeys and hotKeys are still empty, as before.

Now the same response with a non-zero code, or with code missing. optInt gives the code or -1, the whole parse is skipped, and all three lists are empty. If sphinxKey is an object with a non-object value, the throw happens before userKey is reached, so userKeys stays empty along with hotKeys. That matches the header's "keep what was added before the failure" wording, which I widen to cover three lists.

The constructor comment that says "Both lists are created before any parsing" becomes false once a third list exists, so I reword it to say all three. The header comment also gains userKey as a source and says three lists instead of two. The new field gets a short Javadoc like its neighbours, saying which entries are accepted and that repeats are removed. I also put a comment above the userKey loop explaining why it is written defensively. Otherwise a later reader might "simplify" it into the throwing chain the sphinxKey blocks use.

The only change a caller can notice is the new getUserKeys() method. getHotKeys() and getSphinxKeys() return the same lists with the same contents for every input. The userKey parsing sits between the sphinxKey and hotKey blocks and cannot throw, so the hotKey results do not depend on it. No existing name, constructor signature or parsing rule changes. Nothing is sent back to the server, so no protocol is touched.

I keep the existing variable name recentArray. I need no new imports: JSONArray, JSONObject and TextUtils are already imported, and Object and instanceof need nothing. The new code uses the file's style: four-space indentation, opt-style lookups, and a TextUtils.isEmpty guard before adding.

A test should cover several cases. It should pin the mixed-entry example above to ["tea","cup"], including the order. It should check that a null entry and a numeric entry are skipped without affecting hotKeys. For example, userKey [null, 3] followed by a valid hotKey entry with id, word and url should still yield that one HotKey. It should also check that a non-zero code gives an empty, non-null userKeys list. Finally, a response with sphinxKey given as an array plus a userKey array should fill both lists independently. That shows the new list does not take from the sphinxKey list and the two stay apart.

@@ -1,8 +1,9 @@
 /*
  * Parses a search-words JSON response, entirely in the constructor, into suggested keyword strings
- * from data.sphinxKey and HotKey entries from data.hotKey. Parsing only proceeds when the
- * top-level code is 0. Otherwise, or on any exception, the two lists stay empty or keep what was
- * added before the failure. The getters hand out the lists themselves and never return null.
+ * from data.sphinxKey, the user's recent keyword strings from data.userKey and HotKey entries from
+ * data.hotKey. Parsing only proceeds when the top-level code is 0. Otherwise, or on any exception,
+ * the three lists stay empty or keep what was added before the failure. The getters hand out the
+ * lists themselves and never return null.
  */
 package com.valvato.wzhouhui.modelOthers.bean;
 
@@ -25,6 +26,11 @@
      * was present.
      */
     private ArrayList<String> sphinxKeys;
+    /**
+     * Non-empty keywords from userKey, in response order and without repeats. Each entry may be a
+     * plain string or an object with a keyword field; any other entry is skipped.
+     */
+    private ArrayList<String> userKeys;
 
     public ArrayList<HotKey> getHotKeys() {
         return hotKeys;
@@ -34,11 +40,16 @@
         return sphinxKeys;
     }
 
+    public ArrayList<String> getUserKeys() {
+        return userKeys;
+    }
+
     public BeanSearchWords(String data) {
-        // Both lists are created before any parsing, so a failed or rejected response still yields
-        // empty lists rather than null.
+        // All three lists are created before any parsing, so a failed or rejected response still
+        // yields empty lists rather than null.
         hotKeys = new ArrayList<>();
         sphinxKeys = new ArrayList<>();
+        userKeys = new ArrayList<>();
         try {
             JSONObject all = new JSONObject(data);
             // A missing code reads as -1 and is treated like any non-zero code: nothing is parsed.
@@ -74,9 +85,24 @@
                     }
                 }
                 // data:userKey
+                // Entries are read without anything that can throw, so a malformed entry is only
+                // skipped and never ends the parsing of hotKey below.
                 JSONArray recentArray = resultJson.optJSONArray("userKey");
                 if (recentArray != null && recentArray.length() > 0) {
-
+                    for (int i = 0; i < recentArray.length(); i++) {
+                        String keyword;
+                        JSONObject recentInfo = recentArray.optJSONObject(i);
+                        if (recentInfo != null) {
+                            keyword = recentInfo.optString("keyword");
+                        } else {
+                            Object value = recentArray.opt(i);
+                            keyword = value instanceof String ? (String) value : null;
+                        }
+                        // The first occurrence wins, so a repeated word keeps its earliest position.
+                        if (!TextUtils.isEmpty(keyword) && !userKeys.contains(keyword)) {
+                            userKeys.add(keyword);
+                        }
+                    }
                 }
                 // data:hotKey
                 JSONArray hotKeyArray = resultJson.optJSONArray("hotKey");
